When the result screen's view is rebuilt, for example by rotating the device or coming back to it from another screen, the user loses the result they just got. A new random image and text are drawn, and the ad area covers them for another full four seconds, even if the result was already revealed. One visit to the screen should give one result. After a rebuild the same image and text should appear, only the unspent part of the four seconds should remain, and a revealed result should show immediately. A fresh visit should still draw at random and wait four seconds.

Everything that makes up a result is decided in onViewCreated. It builds a Random, draws index from petItems for DOG and CAT or from babyItems for any other keeper, and later the method calls startTimer. Neither step asks whether this fragment has already shown something. savedInstanceState is passed to super and not used after that, so each new view is treated as a new visit.

That would be harmless if a view were created once per visit, but Android recreates it more often. A configuration change destroys the fragment and builds a new instance, and a return from the back stack keeps the instance but calls onCreateView and onViewCreated again. In both cases index is overwritten with a new random value. The user who wanted to share a particular result finds another one in its place.

The wait has the same cause. startTimer always creates a CountDownTimer with 4000 milliseconds, whatever has already elapsed. The hidden and visible parts live only in the views, so a new layout presumably starts with the ad area in front again, and the reveal has to be earned a second time.

There is a smaller problem beside it. The CountDownTimer is started and its reference is dropped, so nothing can stop it when the view goes away. The comment in onFinish admits this: the liveness checks are there because onDestroyView may already have cleared _binding. On a return from the back stack, the timer of the old view can still be running next to the new one, and both would then act on the same new binding.

Two values describe a visit completely: the position that was drawn and the moment at which the result may be shown. I keep both as fields, which covers the back stack case, and write both in onSaveInstanceState, which covers a new instance. A separate flag for "already revealed" is unnecessary, because a moment that lies in the past says the same thing and cannot disagree with the other value.

For the second value I considered storing the milliseconds that are left, updated in onTick. With one-second ticks that number can be almost a second out of date, and someone who rotates repeatedly within a tick would start from the same number each time. A fixed moment on the SystemClock.elapsedRealtime scale has no such drift. It ignores changes to the wall clock, and the remaining time is a single subtraction whenever a view is created. Its zero point is the device boot, which suits ordinary saved instance state, since that is not meant to outlive a reboot.

The consequence is that the four seconds keep running while the view is away. I think that is right for this screen, because the present timer also has no pause when the activity goes to the background. The four seconds then mean four seconds from the first display of this result, which is easy to explain and to check.

Suppose the keeper is DOG, petItems has 10 entries, index comes out as 7, and the device is rotated 2500 milliseconds after the first display. Under the present lines the new instance calls nextInt(10) again, so nine times out of ten the position differs from 7, and the timer starts at 4000, which puts the reveal about 6500 milliseconds after the start. Under the new lines index is restored as 7, the subtraction leaves about 1500, and the reveal happens about 4000 milliseconds after the start, as it would have without the rotation.

Now take the same visit with the rotation at 10000 milliseconds, long after the reveal. Today the result is replaced by a new draw and hidden until about 14000. With the stored moment the remainder is about minus 6000, so startTimer shows the result directly and creates no timer. The three view calls in onFinish are needed in this second place too, so they move into one small function that both paths call.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment lifetime and is skipped when only the view is rebuilt, so the fields survive a back stack return. If a host removes a fragment and later adds the same instance again, onCreate runs without saved state and resets both values, and that visit gets a fresh draw. A first visit takes the same path: index starts at minus one, which is no valid position, and this is what triggers the draw.

A restored position must still fit the list. getKeeper is probably stable during a visit, but if it switches from a pet to a baby keeper and babyItems is shorter, an old position could point past the end. I therefore compare index with the size of the current keeper's list and draw again, with a new four-second wait, when it lies outside. If the position still fits, it is kept and looked up for the current keeper. The choice between petItems and babyItems moves into a helper that returns the size, with the same conditions as now. An empty list still makes nextInt throw, exactly as it does today.

onDestroyView has to cancel the timer, so its reference needs a field. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and cancel keeps further callbacks from arriving. After that onFinish can no longer meet a cleared binding, which makes the current comment about it false, so I rewrite the comment. The calls to isFragmentAlive and isActivityAlive stay, because an activity can be on its way out while the view still exists.

State may also be saved while the fragment has no view, for example when it sits on the back stack during a rotation. Because onSaveInstanceState reads only the two fields and never the binding, that works without a special case. If saving happens before any view existed, minus one is written, and the next view draws normally. The bundle keys carry a result prefix so that they are unlikely to collide with anything BaseFragment stores, though that is worth a quick check.

A test should recreate the fragment during the wait and assert that the image and text are unchanged and that the reveal comes after the remainder and not after another 4000 milliseconds. A second case should recreate it after the reveal and expect resultLay to be visible at once, with the ad area hidden. A third should go to another screen and back, since that path uses the fields and no bundle. Finally, a fresh instance should still keep the result hidden for the full wait, and a saved position beyond the end of the list should lead to a valid new draw and not to a failing lookup.

@@ -3,7 +3,9 @@
  * behind an ad area for four seconds before revealing them with a share button. Sharing renders
  * the preview layout into a bitmap, writes it as a PNG in the cache directory and passes the file
  * path to ShareHelper. The binding lives from onCreateView to onDestroyView, and the delayed
- * reveal checks liveness before it touches the binding.
+ * reveal checks liveness before it touches the binding. The chosen position and the reveal time
+ * outlive the view: they stay in the fragment and in its saved state, so a rebuilt view shows the
+ * same result and waits only for the time that is left.
  */
 package com.fenvodex.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +34,33 @@
     private val binding get() = _binding!!
     private var _binding: PbFragmentResultBinding? = null
     /**
-     * Position picked in onViewCreated; imageRes and textRes look up this same position for the
-     * keeper.
+     * Position picked in onViewCreated for a new visit, or restored in onCreate; imageRes and
+     * textRes look up this same position for the keeper. NO_INDEX means nothing is picked yet.
      */
-    private var index: Int = 0
+    private var index: Int = NO_INDEX
+    /**
+     * Moment at which the result may be shown, on the SystemClock.elapsedRealtime scale. It is set
+     * together with index.
+     */
+    private var revealAt: Long = 0L
+    private var revealTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called when only the view is rebuilt, so the fields survive a back stack return.
+        index = savedInstanceState?.getInt(STATE_INDEX, NO_INDEX) ?: NO_INDEX
+        revealAt = savedInstanceState?.getLong(STATE_REVEAL_AT, 0L) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val random = Random()
-
-        // DOG and CAT both draw from petItems and any other keeper draws from babyItems. The
-        // chosen list must be non-empty, because nextInt needs a positive bound.
-        index = if (getKeeper() == KeeperType.DOG || getKeeper() == KeeperType.CAT) {
-            random.nextInt(ResultContent.resultSet.petItems().size) // pet
-        } else {
-            random.nextInt(ResultContent.resultSet.babyItems().size) // baby
+        // A position from an earlier view is kept as long as it fits the current keeper's list.
+        // That list must be non-empty, because nextInt needs a positive bound.
+        val count = itemCount()
+        if (index !in 0 until count) {
+            index = Random().nextInt(count)
+            revealAt = SystemClock.elapsedRealtime() + AD_DURATION_MS
         }
 
         binding.preview.setImageResource(ResultContent.resultSet.imageRes(getKeeper(), index))
@@ -54,6 +68,15 @@
         binding.btnShare.setOnClickListener { shareImage() }
 
         startTimer()
+    }
+
+    // DOG and CAT both draw from petItems and any other keeper draws from babyItems.
+    private fun itemCount(): Int {
+        return if (getKeeper() == KeeperType.DOG || getKeeper() == KeeperType.CAT) {
+            ResultContent.resultSet.petItems().size // pet
+        } else {
+            ResultContent.resultSet.babyItems().size // baby
+        }
     }
 
     private fun loadBitmapFromView(): Bitmap {
@@ -107,19 +130,29 @@
         }
     }
 
+    private fun revealResult() {
+        ViewToggler.hideViews(binding.adLay)
+        binding.resultLay.visibility = View.VISIBLE
+        ViewToggler.showViews(binding.preview, binding.btnShare, binding.txtResult)
+    }
+
     private fun startTimer() {
-        // Runs four seconds in total with one-second ticks, and only onFinish does any work.
-        object : CountDownTimer(4000, 1000) {
+        val remaining = revealAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended before this view was created.
+            revealResult()
+            return
+        }
+        // Runs for the time that is left with one-second ticks, and only onFinish does any work.
+        revealTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millis: Long) {}
             override fun onFinish() {
-                // The checks come first because onDestroyView clears _binding, and binding would
-                // then throw.
+                // onDestroyView cancels this timer before it clears _binding. The checks skip the
+                // reveal when the fragment or its activity is already on its way out.
                 if (LifecycleUtils.isFragmentAlive(this@ResultFragment) &&
                     LifecycleUtils.isActivityAlive(getLifecycleActivity())
                 ) {
-                    ViewToggler.hideViews(binding.adLay)
-                    binding.resultLay.visibility = View.VISIBLE
-                    ViewToggler.showViews(binding.preview, binding.btnShare, binding.txtResult)
+                    revealResult()
                 }
             }
         }.start()
@@ -127,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        revealTimer?.cancel()
+        revealTimer = null
         _binding = null
     }
 
@@ -138,4 +173,17 @@
         _binding = PbFragmentResultBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_REVEAL_AT, revealAt)
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val AD_DURATION_MS = 4000L
+        private const val STATE_INDEX = "result_index"
+        private const val STATE_REVEAL_AT = "result_reveal_at"
+    }
 }
